The touch-area dialog only saves and announces a new width or height when a finger lets go of a seek bar. A bar can also be moved without any drag, by arrow or D-pad keys or by an accessibility scroll action. Those moves change the value on screen, but nothing is saved and the running area service is never told. Closing the dialog then keeps the old size although the bar showed a new one. Every change the user makes should take effect, whatever input made it. Drags should still apply only on release.

Each seek bar listener does its real work in `onStopTrackingTouch`. That method reads the other dimension from `SPPrefs`, sends an "areastyle" local broadcast with `areawidth` and `areaheight`, and commits the new value. `onProgressChanged` only stores the clamped progress in `progressWidth` or `progressHeight`, and `onStartTrackingTouch` is empty. The whole design assumes that every user change is wrapped in a start and a stop of tracking.

That assumption only holds for touch drags. A SeekBar that has focus and receives left or right arrow keys moves its progress and calls `onProgressChanged` with `fromUser` true. It never calls the start or stop tracking callbacks. Accessibility scroll actions behave the same way. So on a device driven by a remote or keyboard, or by a user relying on a screen reader, the bar moves, `progressWidth` changes, and the change goes nowhere. It is not broadcast, so the area service keeps drawing the old rectangle. It is not committed either. Reopening the dialog reads the old preference back.

Take the default width of 40. One key press moves the bar to 41 and sets `progressWidth` to 41. Today nothing else happens, and `areaWidth` stays 40 in the preferences. With the fix, the same press sends a broadcast with `areawidth` 41 and `areaheight` 260 (the default, if no height is committed yet) and commits `areaWidth` 41. For the height bar at 52, a key press to 53 today changes only `progressHeight`. With the fix it broadcasts and commits an `areaHeight` of 265, because the value is still scaled up by five. A key press that takes the width bar down to 4 is clamped as before, so 5 is sent and saved.

The key question is how to tell a drag from any other change. `fromUser` alone is not enough, because a drag also reports `fromUser` true on every step. Committing on every drag step would write preferences and broadcast dozens of times per gesture, and that is exactly what the release-based design avoids. So I keep one boolean per bar, `trackingWidth` and `trackingHeight`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` applies the value immediately only when `fromUser` is true and the bar is not being tracked. Drags behave exactly as now, and key or accessibility changes apply at once.

The broadcast-and-commit logic would otherwise appear twice in each listener. So I move it into two small methods on the activity, `applyWidth` and `applyHeight`, and call them from both the release and the untracked-change paths. Their bodies are the current stop-tracking bodies, unchanged. The width still comes from `progressWidth`. The height still pairs with the last committed value read from preferences. The height is still multiplied by five when it is sent and saved. The explanatory comments move with the code so they stay next to the lines they describe.

I considered a second option: drop the tracking flags and save on every `fromUser` change, including drags. It is simpler, but it changes what the area service sees during a drag and turns one commit into many. I also considered adding key listeners to the bars. That would miss accessibility actions and duplicate the SeekBar's own key handling. The flag approach covers every input that does not go through tracking, without knowing which input it was.

Programmatic changes stay as they are. The initial `setProgress` calls in `onCreate` run before the listeners are attached. Any later programmatic change reports `fromUser` false, so it neither broadcasts nor commits. A bar released without moving still saves the value it was opened with, as the existing comment in `onCreate` says, because the release path is untouched apart from clearing the flag. I clear the flag before applying, so a stray `onProgressChanged` during the release cannot cause a double commit. The SeekBar pairs every start with a stop, on lift or on cancel, so a flag cannot stay stuck at true.

The file header says that moving a bar only updates the fields and that releasing it sends the broadcast. That is now only true of drags, so the header has to say that changes made without a drag are applied straight away. The fields get a short comment explaining what the flags mean.

Nothing that outside code depends on changes. The class name, the "areastyle" action and its extra names, and the preference keys all stay the same. So do the defaults of 40 and 260 and the step of five for height. The settings screen still launches this activity with a plain intent, and the existing test that checks the started component is unaffected. The new methods are package-private helpers and are not part of any contract.

A test should pin down both paths for each bar. It takes the listener of `seekBar1` and calls `onProgressChanged` with `fromUser` true without a start of tracking. It then expects `areaWidth` to be committed and one "areastyle" broadcast to carry the new width and the stored height. A second case calls start tracking, several progress changes, and then stop. It expects no commit before the stop and exactly the final value after it. The same pair of cases for `seekBar2` should confirm the factor of five. One case should also cover a progress below 5, which must still commit 5 for width and 25 for height.

@@ -1,9 +1,10 @@
 /*
  * Lets the user size a touch area with two seek bars, width directly and height in steps of five,
- * while the area service runs behind the dialog. Moving a bar only updates the progressWidth or
- * progressHeight field, clamped to at least 5. Releasing a bar sends an "areastyle" local
- * broadcast carrying both dimensions, taking the other one from the saved preferences, and then
- * commits the new value.
+ * while the area service runs behind the dialog. Dragging a bar only updates the progressWidth or
+ * progressHeight field, clamped to at least 5. Releasing the bar, or any change made without a
+ * drag such as a key press or an accessibility action, sends an "areastyle" local broadcast
+ * carrying both dimensions, taking the other one from the saved preferences, and then commits
+ * the new value.
  */
 package com.talvator.player.pro;
 
@@ -24,6 +25,8 @@
 	Intent AreaService;
 	TextView closeview;
 	int progressWidth, progressHeight;
+	// True while a finger drags the matching bar; changes made any other way are applied at once.
+	boolean trackingWidth, trackingHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +60,13 @@
 
 	        @Override
 	        public void onStopTrackingTouch(SeekBar arg0) {
-	    		// The height comes from preferences rather than from the other bar, so the
-	    		// broadcast carries the last committed height.
-	    		int areaHeight = SPPrefs.getInt("areaHeight", 260);
-	            Intent intent = new Intent("areastyle");
-	            intent.putExtra("areawidth", progressWidth );
-	            intent.putExtra("areaheight", areaHeight);
-	            // Both values travel in the intent, so the broadcast can go out before the commit
-	            // without depending on it.
-	            LocalBroadcastManager.getInstance(dialogArea.this).sendBroadcast(intent);
-    		    SharedPreferences.Editor e = SPPrefs.edit();
-    		    e.putInt("areaWidth", progressWidth);
-    		    e.commit();
+	    		trackingWidth = false;
+	    		applyWidth();
 	        }
 
 	        @Override
 	        public void onStartTrackingTouch(SeekBar seekBar) {
+	        	trackingWidth = true;
 	        }
 
 	        @Override
@@ -85,6 +79,11 @@
 	        	} else {
 	        		progressWidth=5;
 	        	}
+	        	// Keys and accessibility actions move the bar without a start or stop of
+	        	// tracking, so their changes are applied here; drags wait for the release.
+	        	if(fromUser && !trackingWidth) {
+	        		applyWidth();
+	        	}
 	        }
 	    });
 	    
@@ -92,19 +91,13 @@
 
 	        @Override
 	        public void onStopTrackingTouch(SeekBar arg0) {
-	    		int areaWidth = SPPrefs.getInt("areaWidth", 40);
-	            Intent intent = new Intent("areastyle");
-	            // Scaled back up by five: progress 52 sends and saves 260.
-	            intent.putExtra("areaheight", progressHeight*5 );
-	            intent.putExtra("areawidth", areaWidth);
-	            LocalBroadcastManager.getInstance(dialogArea.this).sendBroadcast(intent);
-    		    SharedPreferences.Editor e = SPPrefs.edit();
-				e.putInt("areaHeight", progressHeight*5);
-    		    e.commit();
+	    		trackingHeight = false;
+	    		applyHeight();
 	        }
 
 	        @Override
 	        public void onStartTrackingTouch(SeekBar seekBar) {
+	        	trackingHeight = true;
 	        }
 
 	        @Override
@@ -114,6 +107,9 @@
 	        		progressHeight=progress;
 	        	} else {
 	        		progressHeight=5;
+	        	}
+	        	if(fromUser && !trackingHeight) {
+	        		applyHeight();
 	        	}
 	        }
 	    });
@@ -148,6 +144,35 @@
 		stopService(AreaService);
 	}
 	
+	// Sends the chosen width with the last committed height, then commits the width.
+	void applyWidth() {
+		// The height comes from preferences rather than from the other bar, so the
+		// broadcast carries the last committed height.
+		int areaHeight = SPPrefs.getInt("areaHeight", 260);
+		Intent intent = new Intent("areastyle");
+		intent.putExtra("areawidth", progressWidth );
+		intent.putExtra("areaheight", areaHeight);
+		// Both values travel in the intent, so the broadcast can go out before the commit
+		// without depending on it.
+		LocalBroadcastManager.getInstance(dialogArea.this).sendBroadcast(intent);
+		SharedPreferences.Editor e = SPPrefs.edit();
+		e.putInt("areaWidth", progressWidth);
+		e.commit();
+	}
+
+	// Sends the chosen height with the last committed width, then commits the height.
+	void applyHeight() {
+		int areaWidth = SPPrefs.getInt("areaWidth", 40);
+		Intent intent = new Intent("areastyle");
+		// Scaled back up by five: progress 52 sends and saves 260.
+		intent.putExtra("areaheight", progressHeight*5 );
+		intent.putExtra("areawidth", areaWidth);
+		LocalBroadcastManager.getInstance(dialogArea.this).sendBroadcast(intent);
+		SharedPreferences.Editor e = SPPrefs.edit();
+		e.putInt("areaHeight", progressHeight*5);
+		e.commit();
+	}
+
 	public void onFinish() {
 		stopService(AreaService);
 	}
